A theme carries several optional image and link fields: a carousel image, a preview, an icon, a download link and a plain link. The server does not fill all of them for every entry, and themes built from recommendations only get an icon and a plain link. Every screen that shows a theme has to pick the image and link it can actually use, so each caller repeats its own null checks. Theme should answer these questions itself: which image to show in the carousel, which on the detail screen, and which link leads to the theme. Empty or blank values should count as missing.

The class is a plain data holder. The server fills its non-private fields through LoganSquare, and Android carries it between components as a Parcelable. Of its string fields, carouselIcon, preview and icon are all images of the same theme at different sizes. downloadUrl and url are two ways to reach it. The class keeps them side by side and says nothing about which one applies when another is missing.

That gap is real for this program. When a Theme is built from a recommendation, only key, name, description, icon, url and pkgName are set. preview, carouselIcon and downloadUrl stay null. The detail screen passes theme.icon and theme.url straight on. A carousel that reads carouselIcon would get null for such a theme, and any download button that reads downloadUrl would get null as well. Each caller has to know the fallback order and write it out again. Servers also tend to send empty strings rather than leaving a key out, and a plain null check lets those through as if they were usable.

I want the fallback order to live next to the fields. I will add three accessors: getCarouselImage, getPreviewImage and getDownloadLink. There is also a small hasDownloadLink convenience, and a private static helper firstNonEmpty that returns the first argument that is neither null nor blank, or null when none qualifies. The carousel order is carouselIcon, then preview, then icon, from the large banner down to the smallest picture. The detail order is preview, then icon. The link order is downloadUrl, then url, because downloadUrl is the more specific of the two.

One option the class suggests is to fill the fallbacks into the fields themselves, for example in the Parcel constructor or after JSON parsing. I reject it. It would change what the fields hold, so toString and the parcelled data would no longer mirror what the server sent. It would also do nothing for themes built by hand until they are parcelled, because they never pass through JSON parsing. Computing the answer on demand leaves every field exactly as it is today.

The accessors must not disturb the JSON mapping. The fieldDetectionPolicy is NONPRIVATE_FIELDS, which looks at fields, not methods. Public getters without matching fields therefore add no JSON keys, and the private static helper is a method as well. The Parcel order and CREATOR stay untouched, so nothing stored or sent changes shape. All existing names stay, so the assignments callers make today still compile and behave the same.

I avoid TextUtils for the emptiness check. Theme objects are created in plain JVM unit tests, and Android framework stubs there can throw when called. A check of value != null plus value.trim().length() > 0 uses only the standard library. It treats whitespace-only strings as missing, and it returns the original value untrimmed, so a URL with padding reaches the caller as sent. I accept that, because trimming a URL silently is a different decision. The helper takes varargs so that each accessor stays one line.

Edge cases: when every candidate is null or blank, the accessors return null, not an empty string. A caller that feeds the result to an image loader or an intent can then branch on null as it already does for the raw fields. hasDownloadLink is simply getDownloadLink() != null, so the two cannot disagree. Nothing here touches id, priority or startNumber.

Two examples. First, a theme built from a recommendation with icon "a.png" and url "b", and nothing else set. Today carouselIcon, preview and downloadUrl are all null. Under the new code, getCarouselImage returns "a.png", getPreviewImage returns "a.png", getDownloadLink returns "b", and hasDownloadLink is true. Second, a server theme with carouselIcon "", preview "p.jpg", icon "i.png", downloadUrl "  " and url "u". getCarouselImage skips the empty carouselIcon and returns "p.jpg", and getDownloadLink skips the blank downloadUrl and returns "u". With every one of these fields null, all three accessors return null and hasDownloadLink is false.

Beyond the methods, the comments have to tell the truth. The header comment lists image and download links, so I add a sentence saying that accessors choose a usable one. The icon, preview, url and downloadUrl fields get short javadoc saying where each sits in the fallback order. The existing carouselIcon comment gets the same. Callers can later switch to the accessors one at a time, but this class does not force them to.

A test should pin down each fallback order. It should check that empty and whitespace-only strings are skipped, and that null comes back when all candidates are missing. It should also parcel a theme with a blank carouselIcon and read it back. The result must keep the blank field as it was sent, while getCarouselImage still falls through to preview.

@@ -2,7 +2,8 @@
  * Describes one theme entry: its id and key, display texts, image and download links, author,
  * priority and start_num value. NONPRIVATE_FIELDS maps every non-private field to a JSON key with
  * the field's own name, unless a @JsonField name overrides it. Theme also travels between Android
- * components as a Parcelable.
+ * components as a Parcelable. Accessor methods pick a usable image or download link when some of
+ * those fields are null or blank; they are methods, not fields, so they add no JSON keys.
  */
 package com.obtetix.lib.kika.model;
 
@@ -27,6 +28,9 @@
 
     public String description;
 
+    /**
+     * Small theme icon; the last fallback for the carousel and preview images.
+     */
     public String icon;
 
     public int priority;
@@ -34,10 +38,19 @@
     @JsonField(name = "start_num")
     public float startNumber;
 
+    /**
+     * Preview image; used on the detail screen, and in the carousel when carouselIcon is missing.
+     */
     public String preview;
 
+    /**
+     * Link to the theme; used by getDownloadLink when downloadUrl is missing.
+     */
     public String url;
 
+    /**
+     * Direct download link; preferred over url by getDownloadLink.
+     */
     @JsonField(name = "download_url")
     public String downloadUrl;
 
@@ -46,9 +59,46 @@
 
     /**
      * 主题商店轮播大图
+     * Preferred by getCarouselImage, which falls back to preview and then icon.
      */
     @JsonField(name = "carousel_icon")
     public String carouselIcon;
+
+    /**
+     * Returns the image for the theme store carousel: carouselIcon when set, otherwise preview,
+     * otherwise icon. Null or blank values count as missing; returns null when none is set.
+     */
+    public String getCarouselImage() {
+        return firstNonEmpty(carouselIcon, preview, icon);
+    }
+
+    /**
+     * Returns the image for the detail screen: preview when set, otherwise icon, otherwise null.
+     */
+    public String getPreviewImage() {
+        return firstNonEmpty(preview, icon);
+    }
+
+    /**
+     * Returns the link that leads to the theme: downloadUrl when set, otherwise url, otherwise
+     * null.
+     */
+    public String getDownloadLink() {
+        return firstNonEmpty(downloadUrl, url);
+    }
+
+    public boolean hasDownloadLink() {
+        return getDownloadLink() != null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
